On the car selection screen, the list can stop matching the search box. Every keystroke sends its own request, and whichever reply lands last wins, even if it answers older text or is a next page that was still loading. Scrolling further into search results also asks for cars under a different filter than the first page used. The list should settle on what was last asked for, fast typing should not send a request per character, and further pages should continue the same search. Pull-to-refresh and the first load should ask for the same cars as today.

The root of the trouble is that mPage and isRefresh are single fields shared by every request path and by the callbacks. They describe whichever request is prepared last, whereas showResult receives whichever reply arrives next. As long as one request finishes before the next begins, the two agree. Nothing in the screen makes that so: afterTextChanged sets both fields and calls getDatas immediately, whatever is still on its way.

Typing is the easiest way to see it. If someone enters ab1 quickly, the present lines send three requests, with keywords a, ab and ab1, all with current set to 1. If the answer to a is the slowest, it is handled last and the list shows cars for a while the box reads ab1. All three answers carry the same tag and nothing in the callback's arguments names the query, so showResult has no means to tell them apart.

The second case mixes pages. Suppose page 2 is loading, so isRefresh is false, and a character is typed. afterTextChanged flips isRefresh to true and mPage to 1 while the page 2 reply is still travelling. When it arrives it is treated as a first page and replaces the list instead of extending it. Swipe-to-refresh and a tap on the empty view reset the same fields in the same way, so they are open to the same mix-up.

The third case needs no race at all. getDatas, used for typing, leaves out onlyWithBasenfo, but the load-more listener goes through loadMore to getData, which always sends it as true. The first 20 rows of a search therefore come from one result set and the rows from page 2 on come from a narrower one. Cars may be skipped or repeated at the seam. getData also reads etInput at send time, so a page can pick up text that differs from what its first page searched for.

I consider stamping each request with a number and comparing it in the callback, which is the usual cure. The callback here only receives an object and a tag, so a stamp would have to travel through the presenter and its contract, and other screens probably use those too. Comparing the reply's contents with the keyword is no better, since I don't know which fields the server matches on.

What this screen can do alone is keep at most one request in flight. Then the next reply can only belong to that request, and mPage and isRefresh describe it by construction. isRequesting records that something is out. If a first page is wanted meanwhile, isReplyOutdated marks the coming answer as one to drop, and finishRequest clears that state when the answer comes. If the new first page is already due by then, isFirstPageWaiting makes finishRequest send it straight away.

Serialising alone would still send a request for the first letter and another for the last, so typing also gets a short wait. scheduleFirstPage cancels whatever is queued on one shared handler and posts the new first page, after 300 ms for typing and the existing 100 ms for a refresh. With ab1 typed inside that window and nothing else in flight, one request goes out, with keywords ab1 and current 1. Nothing goes out for a or ab.

If the request for a has already left when b and 1 are typed, its reply is dropped whenever it lands. Should it land before the wait ends, the queued task sends ab1 on time. Should it land later, requestFirstPage finds isRequesting true and waits, and finishRequest sends ab1 as soon as the slot is free. The list never shows the cars for a under the text ab1.

To keep later pages on the same listing, requestFirstPage stores the query: mKeywords holds the text and isSearchList says whether typing started it. getData builds every page from those two fields. Page 2 of a typed search then carries the same keywords, leaves out onlyWithBasenfo and goes through getVehLists like page 1. I keep the existing treatment of input made only of spaces, which still sends keywords as an empty string, by testing the raw text before trimming.

The initial load and the refresh gestures keep sending onlyWithBasenfo through getVehList, with the keywords in the box if there are any. A swipe after a search therefore still narrows the list as it does today. Whether that is wanted is a question about which cars should be offered, not about replies landing in the wrong place, so I leave it alone; the pages after such a refresh do at least follow the refresh's own filter.

Load-more needs some care because it is also delayed by 100 ms. scheduleFirstPage clears the handler, so a queued next page disappears once a new first page is wanted. The adapter may still deliver a load-more call just after that, so the delayed task checks isRequesting and gives up if a first page has gone out in between. isRefresh becomes false only at the moment the next page is really sent, no longer when the listener fires.

Errors follow the same path. showError asks finishRequest first, so a failure of a superseded request neither stops the spinner of a refresh that is still to come nor marks load-more as failed. A failure that does count behaves as before. Since the typing wait is longer than the old delay, a row can be tapped while a search is queued, so getData does nothing once the activity is finishing or destroyed.

The price of this design is that it relies on every request ending in showError or in a showResult with the codeCarList tag. If the presenter ever swallows a failure, isRequesting stays true and later refreshes wait for good. getVehLists probably answers with the same tag as getVehList, since typed searches are meant to fill this list, but both points have to be checked in the presenter before this goes in. OilManageActivity opens the screen by class alone and the view binding only calls onViewClicked, so neither is affected.

A test should use a fake presenter that holds replies back. It should pin that three quick changes produce one request with the final text, that a reply to older text leaves the list untouched and is followed by the newer request, that a page 2 reply arriving after a text change is ignored, and that page 2 of a typed search has the same keywords as page 1 and no onlyWithBasenfo. One more case should let a superseded request fail and confirm that the waiting first page is still sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of cars fetched through the presenter from the car-list endpoint.
  * Tapping a row opens AddOilManageActivity4, passing the chosen CarInfoBean, and then closes this
- * screen. Swipe-to-refresh, the empty view and each edit of the search box restart from page 1,
- * and scrolling to the end loads the next page. The fields mPage and isRefresh are shared by every
- * request path and by the result callbacks: isRefresh decides whether a reply replaces or extends
- * the list, and setData advances mPage after each accepted page.
+ * screen. Swipe-to-refresh, the empty view and a pause in typing restart from page 1, and
+ * scrolling to the end loads the next page of the same listing. A reply does not say which request
+ * it answers, so only one request is in flight at a time and mPage and isRefresh describe that one:
+ * isRefresh decides whether its reply replaces or extends the list, and setData advances mPage
+ * after each accepted page. Replies to superseded requests are dropped.
  */
 package com.obravik.home_module.ui.refuel.view.manage;
 
@@ -63,10 +64,33 @@
      */
     private int mSize = 20;
     /**
-     * True while the pending request is for a first page; showResult, showError and setData all
+     * True when the latest request sent is for a first page; showResult, showError and setData all
      * branch on it.
      */
     private boolean isRefresh = true;
+    /**
+     * Wait after the last keystroke before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    /**
+     * Query of the current listing, fixed when its first page is sent so that every later page
+     * repeats it. mKeywords is null when the search box was empty; isSearchList is true when
+     * typing started the listing.
+     */
+    private String mKeywords;
+    private boolean isSearchList = false;
+    /**
+     * Becomes isSearchList when the next first page is sent.
+     */
+    private boolean nextIsSearch = false;
+    /**
+     * State of the single request slot: a request is in flight, its reply is to be dropped, and a
+     * first page is due as soon as the slot is free.
+     */
+    private boolean isRequesting = false;
+    private boolean isReplyOutdated = false;
+    private boolean isFirstPageWaiting = false;
+    private final Handler mHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -89,7 +113,7 @@
 
     @Override
     public void isStart() {
-        // The text listener is registered before initAdapter runs, which is why afterTextChanged
+        // The text listener is registered before initAdapter runs, which is why scheduleFirstPage
         // checks adapter for null.
         etInput.addTextChangedListener(this);
         // On focus, the clear button appears only if there is text, and it hides whenever focus is
@@ -103,12 +127,10 @@
             }
         });
         initAdapter();
-        isRefresh = true;
-        mPage = 1;
         // Load-more stays off until a first page with data arrives and showResult turns it back
         // on.
         adapter.setEnableLoadMore(false);
-        getData();
+        requestFirstPage();
     }
 
     public void onViewClicked() {
@@ -128,33 +150,31 @@
         return new OilPresenter(this);
     }
 
+    /**
+     * Sends page mPage of the current listing. Listings started by typing leave out
+     * onlyWithBasenfo and go through getVehLists, on every page.
+     */
     private void getData() {
+        // A delayed request may come due after a row was tapped and the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isRequesting = true;
         HttpParams params = new HttpParams(URLs.CAR_LIST);
-        // Emptiness is checked on the untrimmed text, so input of only spaces still sends
-        // keywords, trimmed to an empty string.
-        if (!TextUtils.isEmpty(etInput.getText().toString())) {
-            params.put("keywords", etInput.getText().toString().trim());
+        if (mKeywords != null) {
+            params.put("keywords", mKeywords);
         }
         params.put("isShowNoTerminal", true);
-        params.put("onlyWithBasenfo", true);
+        if (!isSearchList) {
+            params.put("onlyWithBasenfo", true);
+        }
         params.put("current", mPage);
         params.put("rowCount", mSize);
-        mPresenter.getVehList(params);
-    }
-
-    /**
-     * Builds the same query as getData but without onlyWithBasenfo, and sends it through
-     * getVehLists; only afterTextChanged uses it.
-     */
-    private void getDatas() {
-        HttpParams params = new HttpParams(URLs.CAR_LIST);
-        if (!TextUtils.isEmpty(etInput.getText().toString())) {
-            params.put("keywords", etInput.getText().toString().trim());
-        }
-        params.put("isShowNoTerminal", true);
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        mPresenter.getVehLists(params);
+        if (isSearchList) {
+            mPresenter.getVehLists(params);
+        } else {
+            mPresenter.getVehList(params);
+        }
     }
 
     private void initAdapter() {
@@ -197,46 +217,77 @@
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
                 refresh();
             }
         });
         // Load-more leaves mPage as setData last set it, so the request asks for the following
         // page.
-        adapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            loadMore();
-        }, rvList);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            mPage = 1;
+        adapter.setOnLoadMoreListener(() -> loadMore(), rvList);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+    }
+
+
+    private void loadMore() {
+        mHandler.postDelayed(() -> {
+            // A first page sent in the meantime replaces the list this page would extend.
+            if (!isRequesting) {
+                isRefresh = false;
+                getData();
+            }
+        }, 100L);
+    }
+
+    private void refresh() {
+        scheduleFirstPage(false, 100L);
+    }
+
+    /**
+     * Queues a new listing in place of anything already queued or waiting. The reply to a request
+     * still in flight is of no use from now on.
+     */
+    private void scheduleFirstPage(boolean search, long delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        nextIsSearch = search;
+        isFirstPageWaiting = false;
+        isReplyOutdated = isRequesting;
+        if (null != adapter) {
             adapter.setEnableLoadMore(false);
-            refresh();
-        });
-    }
-
-
-    private void loadMore() {
-        // Posts the fetch 100 ms later on a new Handler bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100L);
-    }
-
-    private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setEnableLoadMore(false);
-                getData();
-            }
-        }, 100L);
-
+        }
+        mHandler.postDelayed(() -> requestFirstPage(), delay);
+    }
+
+    /**
+     * Starts a new listing at page 1, or leaves that to finishRequest if a request is in flight.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            isReplyOutdated = true;
+            isFirstPageWaiting = true;
+            return;
+        }
+        isRefresh = true;
+        mPage = 1;
+        isSearchList = nextIsSearch;
+        // Emptiness is checked on the untrimmed text, so input of only spaces still sends
+        // keywords, trimmed to an empty string.
+        String input = etInput.getText().toString();
+        mKeywords = TextUtils.isEmpty(input) ? null : input.trim();
+        getData();
+    }
+
+    /**
+     * Frees the request slot and sends the first page waiting for it, if any. Returns false when
+     * the reply that just arrived is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        boolean accepted = !isReplyOutdated;
+        isRequesting = false;
+        isReplyOutdated = false;
+        if (isFirstPageWaiting) {
+            isFirstPageWaiting = false;
+            requestFirstPage();
+        }
+        return accepted;
     }
 
     @Override
@@ -244,6 +295,10 @@
 
         // Only replies tagged codeCarList are handled; all other tags are ignored.
         if ("codeCarList".equals(tag)) {
+            // An outdated reply changes nothing; the first page replacing it is sent or queued.
+            if (!finishRequest()) {
+                return;
+            }
             List<CarInfoBean> data = new ArrayList<>();
             List<CarInfoBean> list = (List<CarInfoBean>) object;
             // Users holding role 10001 or 10002 get a blank CarInfoBean at index 0, which the item
@@ -283,6 +338,10 @@
 
     @Override
     public void showError(String msg) {
+        // The spinner keeps turning if a newer first page is still to come.
+        if (!finishRequest()) {
+            return;
+        }
         // A failed refresh leaves the current list as it is; only the spinner stops.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
@@ -326,13 +385,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke restarts at page 1 and sends a request at once, with no delay.
-        isRefresh = true;
-        mPage = 1;
-        if (null != adapter) {
-            adapter.setEnableLoadMore(false);
-        }
-        getDatas();
+        // Every keystroke restarts the wait, so the search is sent once typing pauses.
+        scheduleFirstPage(true, SEARCH_DELAY);
         if (s.length() > 0) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
